When the circuit breaker dialog layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to add that view, run again and then learn about the next. The failure should name every required view that is missing, in lookup order, so that a broken layout variant can be repaired in one go. With a single missing view, the exception type and message stay as they are, and a complete layout binds as before.

The lookups in `invoke` are nested, so the first one that finds nothing ends the chain. At that point `id` still holds the id of the view that was not found, and the code after the chain turns that one id into a resource name and throws a `NullPointerException`. The message is therefore correct but incomplete. Nothing after the first missing view has been looked at, so the exception cannot say whether the rest of the layout is sound.

Take a layout without `description` and `progress`. Today the chain ends at `description`, and the message is "Missing required view with ID: " followed by a name such as `<package>:id/description`. Only after that view is added does the next run complain about `progress`. With the new code, the first run gives "Missing required views with IDs: <package>:id/description, <package>:id/progress". If only `title` is missing, both the present and the new code give "Missing required view with ID: <package>:id/title".

I could flatten the whole chain, do all lookups up front and collect the failures as they occur. That would also touch the path on which every view is found, where nothing is wrong, and it would change when casts such as `as EventButton?` run relative to the lookups. I prefer to leave the chain alone and do the extra work only once it has failed. A complete layout then returns its binding from inside the chain and never reaches the new code.

For the failing path I need the required ids as data, so `requiredIds` lists all seven in lookup order. The chain has already established that every id before `id` is present, so `findMissingIds` starts with `id` itself and checks only the entries after it. If `closeAppButton` is the first missing view, that means six more lookups, which hardly matters just before an exception. If `title` is the first missing view, `drop` leaves nothing and the result holds that one id. These further lookups only compare with null and cast nothing, so a later view of an unexpected class cannot replace the report with a `ClassCastException`.

The price is that the ids now stand in two places, the chain and the list. Someone who adds a lookup and forgets the list still gets a usable error, because the id at which the chain stopped is always reported, whether or not the list contains it. In that case `indexOf` returns -1, `drop(0)` keeps the whole list, and every listed id is checked. The opposite slip is that the new id goes unreported when an earlier view is missing too, so a comment above the list asks for both places to be kept in step. The header comment also has to change, since it says that only the id held by `id` ends up in the exception.

I keep the singular wording for one missing view, because that text is already in use and somebody may search for it in crash reports. Only several missing views produce the plural form, with the names separated by commas. The exception remains a `NullPointerException`. `CircuitBreakerDialogFragment` passes the object as a function for its `binding` delegate, and this keeps working because the supertype and the signature of `invoke` do not change.

A test should pin down four cases: a complete layout that yields a binding, one missing view with exactly the present message, two missing views that are not neighbours in the list, and a root with none of the views, which should name all seven in order. The two-view case is the most useful one, because it also shows that a view found between two missing ones is left out of the message.

@@ -1,9 +1,10 @@
 /*
  * Binds the circuit breaker dialog layout by looking up each required child view in turn and
  * wrapping the root and the kept views in a FragmentCircuitBreakerDialogBinding. The lookups are
- * nested, so the first missing view ends the chain, and id then still holds that view's id, which
- * is turned into a resource name for the thrown exception. The object is itself a function from
- * View to binding, so it can be passed wherever such a factory is expected.
+ * nested, so the first missing view ends the chain, and id then still holds that view's id. The
+ * required ids after it are then checked as well, so that the thrown exception gives the resource
+ * name of every missing view. The object is itself a function from View to binding, so it can be
+ * passed wherever such a factory is expected.
  */
 package app.circuitbreaker
 
@@ -18,6 +19,18 @@
 import bindings.ViewFinder
 
 object CircuitBreakerDialogBinder : (View) -> FragmentCircuitBreakerDialogBinding {
+    // Every view the layout has to contain, in the order in which invoke looks them up. A lookup
+    // added to invoke needs its id here as well, at the same position.
+    private val requiredIds = intArrayOf(
+        R.id.closeAppButton,
+        R.id.countdown,
+        R.id.description,
+        R.id.icon,
+        R.id.iconBackground,
+        R.id.progress,
+        R.id.title,
+    )
+
     override fun invoke(rootView: View): FragmentCircuitBreakerDialogBinding {
         var id = R.id.closeAppButton
         val closeAppButton = ViewFinder.findChildViewById(id, rootView) as EventButton?
@@ -54,7 +67,21 @@
                 }
             }
         }
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The chain ended at id, so the required views before it are known to be present.
+        val missingNames = findMissingIds(id, rootView).map { rootView.resources.getResourceName(it) }
+        throw NullPointerException(describeMissing(missingNames))
+    }
+
+    /** Returns [firstMissingId], followed by every later required id that has no view either. */
+    private fun findMissingIds(firstMissingId: Int, rootView: View): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { ViewFinder.findChildViewById(it, rootView) == null }
+    }
+
+    private fun describeMissing(names: List<String>): String {
+        if (names.size == 1) {
+            return "Missing required view with ID: ${names.single()}"
+        }
+        return "Missing required views with IDs: ${names.joinToString()}"
     }
 }
